GIF and WebP images get the direct Glide load in only one of the view-loading calls, and only when the URL ends in exactly .gif or .webp. Add a query string, use an uppercase extension, or load through the plain image or background call, and the image is handled like any still. Animated URLs should be recognised in all these forms, and play in image views and as view backgrounds. Backgrounds should pause with their screen and give way when the view's next background load starts. Animated loads for a finishing or destroyed screen should be quietly dropped, including when the view's context is wrapped.

The choice between Glide and the ImageLoader wrapper is made inside loadImageInView and nowhere else. The condition there is a pair of endsWith tests on the raw string, and its own comment admits the limits: the test is case-sensitive, and "a.gif?x=1" takes the ImageLoader branch. The two-argument loadImage for an ImageView goes to ImageLoader whatever the URL is, and so does the loadImage that takes a plain View. The same address can therefore be treated as an animation or as a still, depending on which call the engine happens to use.

That matters because image servers commonly append a version, signature or size to an address. Take "https://host/a.gif?x=1". Under the present test endsWith(".gif") is false, because the string ends in "x=1", so the load leaves the Glide path. With the new test the extension is found just before the question mark and the load goes to Glide. "https://host/A.GIF" behaves the same way: false today, true afterwards.

For the test itself I want one rule shared by all three calls. A case-insensitive pattern that finds .gif or .webp, followed either by the end of the string or by a query or fragment, says this in one line. The alternative is to cut the string at the first question mark or hash and then use endsWith, but that loses something that works now. A local path such as "/pics/a#1.gif" passes the present endsWith test, yet cutting it at the hash leaves "/pics/a", which has no extension. The pattern still finds .gif at the end. Every string accepted today stays accepted, and null still counts as not animated.

The pattern does not try to understand the query. "b.png?src=a.gif&w=2" is not matched, because an ampersand follows the extension, while "b.png?src=a.gif" is matched, just as it is today. The second case is harmless: Glide decides how to decode from the content, so a still that arrives on this path is shown as a still. The same goes for a WebP file with a single frame.

The plain ImageView call then becomes simple. An animated URL goes straight to Glide and into the view, and anything else keeps the existing ImageLoader line. I do not mark the view as loaded there, because the present line attaches no listener and the caller has asked for nothing of the sort. One difference is worth knowing: if the wrapper applies a default placeholder, which I would have to check, animated images in this call no longer get it. loadImageInView already accepts a direct Glide load without a placeholder for these formats.

Sending more calls to Glide makes the destroyed-screen check more important. Glide.with throws for a destroyed Activity, and the present guard only looks at a context that is itself an Activity. Views inflated with a theme overlay often carry a ContextThemeWrapper, which Glide unwraps to the Activity underneath. Such a view passes the guard today and can still throw. I want the check to walk through the wrappers until it meets an Activity, then ask isActivityDestroyed as before. If there is no Activity at the bottom, as with an application context, the load goes ahead.

isActivityDestroyed also returns true for a finishing Activity, so the two newly covered calls drop animated loads on a finishing screen as well. That matches what loadImageInView does, and nobody is going to look at an animation on a screen that is closing. Loads of other images in those two calls are not subject to this check and go to ImageLoader as they do now.

The background is the harder part. Glide has no ready-made target for a view's background, so one is needed. Extending ViewTarget is the obvious candidate, since loadImageInView already deals with that type, but ViewTarget keeps its request in the view's tag. For an arbitrary View owned by the engine, that tag may well be in use for something else, and Glide fails when it finds a foreign object there. A SimpleTarget leaves the tag alone and loads at the original size.

Leaving the tag alone has a cost: nothing on the view keeps the target alive. Glide tracks its targets weakly, so an otherwise unreferenced target can be collected while its drawable is still on screen. It then misses the start and stop calls, and Glide may reuse the drawable's memory. I therefore want the adapter to remember one target per view. The map has weak keys and the target holds its view through a WeakReference, because a strong reference from value to key would stop the entry from ever going away. AppBootstrap creates the adapter as part of start-up, so the map probably lives as long as the engine does.

Keeping one target per view also settles what happens when a view is reused. When a second animated URL is loaded into the same target, Glide cancels or releases the first request itself. When the next background is not animated, the ImageLoader path knows nothing of that target, so the adapter has to clear it explicitly; otherwise a slow GIF could land on top of the newer picture. I clear it through the application context, since that is safe even if the Activity behind the earlier load has gone.

Clearing has a visible effect: the old animated background disappears when the next load starts, not when it finishes. It has to, because a cleared resource goes back to Glide and must not be drawn again. The target removes the background only if the view still shows its own drawable, so a colour or picture that someone else has set in the meantime survives. The reverse race remains: a non-animated load already under way can still finish after a newer animated one. Fixing that would mean cancelling ImageLoader fetches, which is a separate matter.

Playback follows the screen. Glide calls onStart and onStop on the target along with the Activity, and I pass these on to the drawable if it is Animatable. Starting also requires that the drawable is still the view's background, so a replaced animation does not wake up on return. To set the background I use setBackgroundDrawable, which is deprecated but exists on every API level, so no version check is needed.

The other two loads stay out of this. A preload has no view to animate in, and the listener variant promises a Bitmap, which is a still by definition. The class comment has to change, though, since it says Glide is used only for URLs ending in the two extensions.

Tests should pin the URL rule first: "a.gif", "A.GIF", "a.webp#top", "a.gif?x=1" and "/pics/a#1.gif" count as animated, while null, "a.png" and "b.png?src=a.gif&w=2" do not. A wrapped context around a finishing Activity should start no request. For backgrounds, the useful cases are a GIF followed by a PNG on the same view, where the GIF must not come back, and a stop and start of the screen, where the animation pauses and resumes. All of this touches views and Glide targets, so it belongs on the main thread. The engine probably calls from there already, but that is still to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Implements the engine's image-loading interface on the app's ImageLoader wrapper. Glide is used
- * directly for URLs ending in .gif or .webp. Loads into views mark AtmnImageView targets as loaded
+ * directly when a view's image or background comes from a .gif or .webp URL, in any letter case and
+ * with or without a query or fragment. Loads into views mark AtmnImageView targets as loaded
  * on success. Loads without a view either set a view's background, preload a fixed 100x100 image,
  * or hand a Bitmap to the engine's listener.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,29 +26,47 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.imageloader.ImageLoaderListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Pattern;
+
 public class AutumnImageLoaderAdapter implements IAutumnImageLoader {
+    // The extension may be followed by a query or a fragment, as in "a.gif?x=1".
+    private static final Pattern ANIMATED_URL =
+            Pattern.compile("\\.(gif|webp)([?#].*)?$", Pattern.CASE_INSENSITIVE);
+
+    // Glide tracks targets weakly, so the animated background of each view is kept alive here.
+    private final Map<View, BackgroundTarget> backgroundTargets = new WeakHashMap<>();
+
     /**
      * 使用imageloder封装实现图片库接入实现
      */
     @Override
     public void loadImage(ImageView imageView, String url) {
+        if (isAnimatedUrl(url)) {
+            if (!isContextDestroyed(imageView.getContext())) {
+                com.bumptech.glide.Glide.with(imageView.getContext()).load(url).into(imageView);
+            }
+            return;
+        }
         ImageLoader.with(imageView.getContext()).load(url).into(imageView);
     }
 
     @Override
     public void loadImageInView(final ImageView imageView, String url) {
-        // The suffix test is case-sensitive and sees the whole string. For example, "a.gif?x=1"
-        // and a null URL both take the ImageLoader branch.
-        if (url != null && (url.endsWith(".gif") || url.endsWith(".webp"))) {
-            Context context = imageView.getContext();
+        // A null URL is not animated and takes the ImageLoader branch.
+        if (isAnimatedUrl(url)) {
             // Glide.with throws on a destroyed Activity, so such loads are dropped before the
             // request starts.
-            if (context instanceof Activity && isActivityDestroyed((Activity) context)) {
+            if (isContextDestroyed(imageView.getContext())) {
                 return;
             }
             com.bumptech.glide.Glide.with(imageView.getContext())
@@ -105,6 +126,11 @@
 
     @Override
     public void loadImage(final View targetView, String url) {
+        if (isAnimatedUrl(url)) {
+            loadAnimatedBackground(targetView, url);
+            return;
+        }
+        clearAnimatedBackground(targetView);
         ImageLoader.with(targetView.getContext()).load(url).listener(new ImageLoaderListener() {
             @Override
             public void onLoadStarted(View view) {
@@ -181,4 +207,94 @@
         return activity == null || activity.isFinishing()
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
+
+    /**
+     * Looks through context wrappers, as Glide.with does, for the Activity behind a view.
+     */
+    private boolean isContextDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return isActivityDestroyed((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private boolean isAnimatedUrl(String url) {
+        return url != null && ANIMATED_URL.matcher(url).find();
+    }
+
+    private void loadAnimatedBackground(View view, String url) {
+        if (isContextDestroyed(view.getContext())) {
+            return;
+        }
+        // Reusing the view's target makes Glide release the previous animated background.
+        BackgroundTarget target = backgroundTargets.get(view);
+        if (target == null) {
+            target = new BackgroundTarget(view);
+            backgroundTargets.put(view, target);
+        }
+        com.bumptech.glide.Glide.with(view.getContext()).load(url).into(target);
+    }
+
+    private void clearAnimatedBackground(View view) {
+        BackgroundTarget target = backgroundTargets.remove(view);
+        if (target != null) {
+            // The application context is safe even if the view's Activity is already destroyed.
+            com.bumptech.glide.Glide.with(view.getContext().getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Shows a drawable as a view's background and plays it while the screen is started. The view is
+     * held weakly because this target is a value in a map keyed by that view.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final WeakReference<View> viewRef;
+        private Drawable current;
+
+        BackgroundTarget(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            View view = viewRef.get();
+            if (view != null) {
+                current = resource;
+                view.setBackgroundDrawable(resource);
+                onStart();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            onStop();
+            // A cleared drawable belongs to Glide again and must not be drawn any more.
+            if (isShown()) {
+                viewRef.get().setBackgroundDrawable(null);
+            }
+            current = null;
+        }
+
+        @Override
+        public void onStart() {
+            if (current instanceof Animatable && isShown()) {
+                ((Animatable) current).start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (current instanceof Animatable) {
+                ((Animatable) current).stop();
+            }
+        }
+
+        private boolean isShown() {
+            View view = viewRef.get();
+            return view != null && current != null && view.getBackground() == current;
+        }
+    }
 }
